Tapping report on a club post whose payload is of the Unknown kind does nothing: reportPost returns without opening a report, and the caller is not told. A screen has no way to find out beforehand, so it can only offer a dead report action or work out the payload rules for itself. Let callers ask whether a given post can be reported, with an answer that always agrees with what reportPost then does. Reporting itself must stay as it is: same report types, same quiet no-op for Unknown payloads, same exception for unsupported payload subtypes.

reportPost does two jobs in one body. It works out a ReportType from the post's payload, and then, if it got one, opens a ReportRequest on the nav controller. The first job has an outcome the caller never hears about: for a PostPayload.Unknown the local reportType is null, the final check fails, and the method returns as quietly as it does after opening a report.

That is a reasonable way to treat a payload with no matching report type, but it leaves a gap for the user interface. A screen that draws a report action on each post would want to leave it out when it leads nowhere. Today it would have to inspect the payload and know that Unknown is the special case, and that knowledge lives only inside reportPost.

The need is therefore a question that can be asked before the tap. I add canReportPost, which takes a ClubPost and returns a boolean. It needs neither the club id nor the nav controller, because neither of them affects whether a report type exists. That keeps it usable in places that only have the post at hand, and it has no side effects, so asking it while drawing a list is harmless.

The shortest version would be to test for PostPayload.Unknown directly in the new method and leave reportPost alone. I don't want that, because it puts the rule in two places. For a subtype that the chain does not list, such a test would say the post is reportable while reportPost throws NoWhenBranchMatchedException. If a later payload kind also had no report type, somebody would have to remember both spots. So I move the choice of type into a private helper, postReportType, and let both methods rely on it: one compares the result with null, the other uses it.

Another option is to make reportPost return whether it opened something. That only answers after the user has already tapped, which is too late to hide the action, and it changes the signature of a method that other code probably calls. Showing a message from reportPost would need a text and somewhere to show it, and the method has only a nav controller, an id and a post. Leaving reportPost void with the same parameters avoids both concerns.

Two examples show the behaviour. Take a post with an Unknown payload: at present reportPost sets reportType to null and opens nothing, and no method says so in advance. Afterwards postReportType returns null, canReportPost returns false, and reportPost still opens nothing. Take a post with an Image payload whose text is null: at present the type is PostImageOnly and the report opens. Afterwards the helper returns PostImageOnly, canReportPost returns true, and reportPost opens the same request.

The existing comparison with null stays exactly as it is. An Image payload whose text is an empty string is therefore still PostTextImage, and a Youtube payload with an empty string is still PostTextVideo. One could argue that an empty caption is no caption, but that would alter the type a report is filed under, which is a separate decision. It makes no difference to the new question anyway, since either type means the post can be reported.

The failure path deserves the same care. A payload that is none of Text, Image, Youtube or Unknown, including a null one, ends in NoWhenBranchMatchedException today. The helper keeps that, so canReportPost throws in that case as well instead of returning false. I prefer that to swallowing it: a subtype nobody has mapped is a programming mistake, and hiding the report action would bury it. The parameter check on post follows the style already used here, and in reportPost the nav controller is still checked before the post, so the order of those failures does not move.

Comments need no counterpart. reportComment always uses ReportType.Comment and opens the request without any condition, so the answer would be true every time. I say that in its description, because a reader who finds the check for posts will wonder about comments. The description of reportPost also has to change, since the payload rules it explains now belong to the helper, and the overview at the top of the file should mention the new question.

A test should pin the answer for each payload kind: true for Text, true for Image and Youtube both with and without text, false for Unknown. The valuable part is checking it next to reportPost, so that a request is opened exactly when the answer is true, and that the type in the request is still the expected one for each case. The screens that draw the report action still have to start asking the question; until they do, what the user sees is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides the club report actions and the composable club detail screen. reportComment and
  * reportPost each build a ReportRequest from the club id and the item's author name, type and id,
- * then open it through the openReport$default helper on the navController. ClubDetailScreen
+ * then open it through the openReport$default helper on the navController. canReportPost tells a
+ * caller beforehand whether reportPost would open anything for a post. ClubDetailScreen
  * follows the Compose restart-group protocol. It resolves any defaulted view models and the nav
  * controller, collects three flows from the club view model, and remembers a coroutine scope, a
  * nav action and a ClubDetailNavBuilder. That builder is passed to NavHost as its graph lambda.
@@ -29,7 +30,8 @@
 public abstract class ClubReportsKt {
     /**
      * The report type is always ReportType.Comment. The name and id come from the comment, and the
-     * club id is passed through unchanged.
+     * club id is passed through unchanged. Every comment can be reported, so there is no
+     * counterpart to canReportPost for comments.
      */
     public static final void reportComment(AudioPlayerState2 navController, long clubId, ClubPostComment comment) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -38,34 +40,48 @@
     }
 
     /**
+     * Opens a report of the type that postReportType chooses for the post's payload. Nothing is
+     * opened for a post that has no report type. Use canReportPost to find that out beforehand.
+     */
+    public static final void reportPost(AudioPlayerState2 navController, long clubId, ClubPost post) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        Intrinsics.checkNotNullParameter(post, "post");
+        ReportType reportType = postReportType(post.getPayload());
+        if (reportType != null) {
+            AudioPlayerState2.openReport$default(navController, new ReportRequest(clubId, post.getUserName(), reportType, post.getId()), null, 6);
+        }
+    }
+
+    /**
+     * Tells whether reportPost would open a report for this post, so that a screen can leave out a
+     * report action that leads nowhere. The answer is false for an Unknown payload.
+     */
+    public static final boolean canReportPost(ClubPost post) {
+        Intrinsics.checkNotNullParameter(post, "post");
+        return postReportType(post.getPayload()) != null;
+    }
+
+    /**
      * Chooses the report type from the payload subtype, and from whether the payload has text. For
      * example, an Image payload with null text gives PostImageOnly, and one with text gives
-     * PostTextImage.
-     */
-    public static final void reportPost(AudioPlayerState2 navController, long clubId, ClubPost post) {
-        ReportType reportType;
-        Intrinsics.checkNotNullParameter(navController, "navController");
-        Intrinsics.checkNotNullParameter(post, "post");
-        PostPayload payload = post.getPayload();
+     * PostTextImage. The result is null when the payload has no report type.
+     */
+    private static final ReportType postReportType(PostPayload payload) {
         if (payload instanceof PostPayload.Text) {
-            reportType = ReportType.PostTextOnly;
+            return ReportType.PostTextOnly;
         } else if (payload instanceof PostPayload.Image) {
             PostPayload.Image image = (PostPayload.Image) payload;
-            reportType = image.getText() == null ? ReportType.PostImageOnly : ReportType.PostTextImage;
+            return image.getText() == null ? ReportType.PostImageOnly : ReportType.PostTextImage;
         } else if (payload instanceof PostPayload.Youtube) {
             PostPayload.Youtube youtube = (PostPayload.Youtube) payload;
-            reportType = youtube.getText() == null ? ReportType.PostVideoOnly : ReportType.PostTextVideo;
-        } else {
-            // An Unknown payload leaves reportType null, so no report is opened. Any payload
-            // subtype not listed here throws NoWhenBranchMatchedException.
-            if (!(payload instanceof PostPayload.Unknown)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            reportType = null;
-        }
-        if (reportType != null) {
-            AudioPlayerState2.openReport$default(navController, new ReportRequest(clubId, post.getUserName(), reportType, post.getId()), null, 6);
-        }
+            return youtube.getText() == null ? ReportType.PostVideoOnly : ReportType.PostTextVideo;
+        }
+        // Only an Unknown payload has no report type. Any payload subtype not listed here throws
+        // NoWhenBranchMatchedException.
+        if (!(payload instanceof PostPayload.Unknown)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return null;
     }
 
     public static final void ClubDetailScreen(ClubDetailViewModel2 viewModel, VoidAction onBack, ShareHelper shareHelper, UnaryAction onRequestCameraPermission, ClubReportViewModel reportViewModel, AudioPlayerState2 navController, ActionLauncherViewModel actionLauncherViewModel, CreatePostViewModel2 createPostViewModel, Composer composer, int changed) {
